The app code screen mishandles some input. A code entered with a space before or after it is saved and launched with that space. On a device set to Turkish, a lowercase i becomes a dotted capital, so the code no longer matches what was typed. An empty field still launches, and overwrites the remembered code with nothing; the automatic launch on creation does the same when no code is saved. Pressing Enter on a hardware keyboard does nothing. Codes should launch as intended in every locale, blank ones should be ignored, and Enter should submit.

All of these faults sit on the short path between the input field and MainActivity.startApp. submitCode reads the field, calls toUpperCase() on the raw text, saves the result and launches it. Nothing asks whether the text is a code at all, and nothing cleans it. The editor action listener in front of that path recognises exactly one action id, 4, and reports every other action as consumed.

Take the spaces first. If the field holds "ab12cd " with a trailing space, which a suggestion strip or a paste easily leaves behind, the present lines save and launch "AB12CD " with the space still attached. The lookup behind startApp probably treats that as a different code. Because the saved value refills the field on the next visit, the mistake also comes back, and a trailing space is nearly impossible to spot on screen. With the new lines the same input gives "AB12CD" in both the preference and the launch.

The case conversion is subtler. toUpperCase() without an argument follows the device's default locale, and in Turkish the capital of i is the dotted İ. So "ab1i2c" becomes "AB1İ2C" there and "AB1I2C" on an English device. An app code is an identifier, not prose, and its meaning must not depend on the language of the phone. Converting with Locale.ROOT gives "AB1I2C" everywhere, which needs one import from java.util.

For stripping, String.trim() is the obvious candidate, but it only removes characters up to the ordinary space. A code copied from a web page or a message can carry a non-breaking space, which trim() leaves in place. Character.isWhitespace deliberately excludes that character too, while Character.isSpaceChar includes it but misses tabs and line breaks. Testing both covers all of them, so I walk in from each end using the pair.

I only strip the ends. A space in the middle could be dropped as well, but nothing here tells me that no code contains one, and silently joining two halves would be a guess. An inner space therefore reaches startApp just as it does today. The same goes for punctuation and other symbols: I am not validating the shape of a code, only removing what surrounds it.

The blank case does the most damage. Tapping the button with an empty field currently calls saveLastCode("") and then startApp with "". The launch probably fails, and the code remembered from last time is gone, so an accidental tap costs the user something they had. A field holding only spaces is no better. After normalising, both are the empty string, so a single check at the top of submitCode catches them before anything is registered, saved or launched.

That check belongs in submitCode and not in the button's click listener, because onCreate calls submitCode directly when sapHandlerQueue is not empty. If no code has ever been saved, getLastCode yields "", so the automatic path launches an empty code without the user touching anything. With the guard in the shared method, creation simply ends with the screen waiting for input. The queue condition itself stays as it is, and a saved code is still launched at once.

What should a blank submit do visibly? An error message would need a new string resource, and a hard-coded English text would be out of place in a screen whose version and copyright lines come from resources. Disabling the button while the field is empty is another option, but performClick() still runs the listener on a disabled button, so the guard would be needed anyway. I settle for putting focus back in the field, which points at what is missing without adding any text.

Enter on a hardware keyboard needs some care. TextView reports it to the editor action listener with an action id of 0 and a real KeyEvent, so the comparison with 4 fails. The listener then returns true, which means the key is swallowed: no submit, and no default handling either. Anyone using an attached keyboard has to reach for the button, although the screen has one field and one thing to do.

The trap is that TextView calls the listener for the press and, once the press has been consumed, again for the release. Accepting any Enter event would call submitCode twice and launch twice. Holding the key down would be worse, since presses repeat. I therefore accept only ACTION_UP, and skip a cancelled release. One stroke gives one submit, and the release is not left over for whichever activity opens next. The unconditional return of true has to stay, because without it the release never arrives here.

The existing send action keeps its place as the first test, and it still submits whatever event accompanies it. Other soft-keyboard actions such as next or done normally arrive with a null event, so they fall through to false and are consumed without effect, as they are now. I accept both KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER, since a full-size keyboard has both keys and a user would expect them to behave alike.

Values already in the preferences deserve a thought. A code saved earlier with a trailing space would still show that space in the field, so getLastCode runs the stored value through the same cleaning. The key apputility_last_code and its plain string format do not change. A code already stored with a dotted İ cannot be repaired, as that character is already a capital; the user has to type it once more. I prefer that to rewriting letters on a hunch.

For a proper code the order of work stays the same: foreground registration, then the save, then startApp with 0 as its last argument. Only the reading of the field moves ahead of the registration, so that a blank submit leaves no trace. The screen that chooses between this activity and MainActivity by a disabled flag refers to the class alone, so it is unaffected. The comments on the class, the automatic submit and the consumed actions need new wording, since each would otherwise tell only part of the story.

Tests should pin the values passed on: "ab12cd " and the same text wrapped in non-breaking spaces both give "AB12CD", and "ab1i2c" gives "AB1I2C" with the default locale set to Turkish. A blank submit should leave a previously saved code untouched and start nothing, both from the button and from creation with a queued handler and no saved code. For the keyboard, a press followed by a release of Enter should launch exactly once, and a press alone not at all.

@@ -1,10 +1,11 @@
 /*
- * Lets the user type an app code and launch that app: the code is uppercased, saved to the default
- * preferences and passed to MainActivity.startApp, and the saved code refills the field on the
- * next visit. On creation, when no ApplicationInstance exists yet, it asks ApiManager to load a
- * fixed app key with this activity as the listener, whose three callbacks do nothing. If
- * TheChurchApp.sapHandlerQueue already holds handlers, the saved code is submitted straight away
- * without waiting for input.
+ * Lets the user type an app code and launch that app: the code is stripped of surrounding space,
+ * uppercased, saved to the default preferences and passed to MainActivity.startApp, and the saved
+ * code refills the field on the next visit. A blank code is neither saved nor launched. The button,
+ * the keyboard's send action and the Enter key all submit. On creation, when no
+ * ApplicationInstance exists yet, it asks ApiManager to load a fixed app key with this activity as
+ * the listener, whose three callbacks do nothing. If TheChurchApp.sapHandlerQueue already holds
+ * handlers, the saved code, if there is one, is submitted straight away without waiting for input.
  */
 package com.lanmetra.thechurchapp;
 
@@ -29,6 +30,7 @@
 import com.lanmetra.util.ImageLoader;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 public class AppUtilityActivity extends AppCompatActivity implements ApplicationLoadListener {
     @Override
@@ -70,7 +72,8 @@
         ImageLoader.clearCache();
         TheChurchApp.incrementLaunchCount();
         // Runs after setupInputField, so the field already holds the last saved code, and that
-        // code is launched at once.
+        // code is launched at once. With no saved code nothing is launched and the screen waits
+        // for input.
         if (TheChurchApp.sapHandlerQueue.size() > 0) {
             submitCode();
         }
@@ -90,17 +93,31 @@
         getInputField().setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
-                // The keyboard's send action submits the code
-                if (actionId == 4) {
+                // The keyboard's send action and the Enter key both submit the code
+                if (AppUtilityActivity.this.isSubmitAction(actionId, keyEvent)) {
                     AppUtilityActivity.this.getSubmitButton().performClick();
                 }
                 // Returns true for every action, so the field consumes all editor actions, not
-                // only send.
+                // only those that submit. Enter depends on this: its release is reported here
+                // only when its press was consumed.
                 return true;
             }
         });
         // With nothing saved yet, getLastCode falls back to its empty default.
         getInputField().setText(getLastCode());
+    }
+
+    // A hardware Enter key carries no action id and is reported twice, for the press and for the
+    // release. Only the release counts, so that one stroke submits once even if the key repeats.
+    private boolean isSubmitAction(int actionId, KeyEvent keyEvent) {
+        if (actionId == 4) {
+            return true;
+        }
+        if (keyEvent == null || keyEvent.getAction() != KeyEvent.ACTION_UP || keyEvent.isCanceled()) {
+            return false;
+        }
+        int keyCode = keyEvent.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
     }
 
     private void setupSubmitButton() {
@@ -135,17 +152,44 @@
     }
 
     private String getLastCode() {
-        return TheChurchApp.getDefaultPreferences().getString("apputility_last_code", "");
+        // A code that was stored with space around it refills the field without it.
+        return normalizeCode(TheChurchApp.getDefaultPreferences().getString("apputility_last_code", ""));
+    }
+
+    // Strips the space around a code and uppercases it. The root locale keeps the result the same
+    // on every device; Turkish, for one, would turn i into a dotted capital. Space inside the code
+    // is left alone.
+    private String normalizeCode(String str) {
+        int start = 0;
+        int end = str.length();
+        while (start < end && isSpace(str.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(str.charAt(end - 1))) {
+            end--;
+        }
+        return str.substring(start, end).toUpperCase(Locale.ROOT);
+    }
+
+    // isWhitespace covers tabs and line breaks, isSpaceChar the non-breaking spaces that pasted
+    // text can carry.
+    private boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     private void submitCode() {
+        String code = normalizeCode(getInputField().getText().toString());
+        // Nothing to launch: keep the saved code and send the user back to the field.
+        if (code.isEmpty()) {
+            getInputField().requestFocus();
+            return;
+        }
         // Registers this activity as foreground before launching, also on the automatic submit
         // from onCreate.
         TheChurchApp.onActivityForeground(this);
-        String upperCase = getInputField().getText().toString().toUpperCase();
         // commit writes synchronously, so the code is stored before startApp runs.
-        saveLastCode(upperCase);
-        MainActivity.startApp(upperCase, this, 0);
+        saveLastCode(code);
+        MainActivity.startApp(code, this, 0);
     }
 
     private void hideKeyboard() {
